An algorithm group can be built, compared and serialized, but two groups carrying the same id cannot be combined. Anyone holding several partial groups for one id has to join the case lists by hand and watch for repeats and a missing list.

Allow a group to be combined with another of the same id, and a whole list to be collapsed to one group per id in first-seen order. The earlier group's name and remark win, with an empty remark filled from the later one. Shared cases are not added twice, missing cases count as none, differing ids are refused, and the source groups stay untouched.

The class is an immutable value holding an id, a name, a remark and a list of cases. The id is the natural key, yet nothing here uses it as one: equals starts from identity and type, and no operation takes two groups that describe the same thing and produces one. Code that ends up with two partial groups under one id has to read the public fields and assemble a third group itself.

That assembly is easy to get wrong. Take a first group with id "sort", name "Sorting", an empty remark and cases A and B, and a second with id "sort", name "Sort", remark "basic" and cases B and C. Today they simply stay two values, and a caller who concatenates the lists gets A, B, B, C and must decide separately what happens to the remark. With the new operation the result is id "sort", name "Sorting", remark "basic" and cases A, B, C.

The cases field is the other trap. The comment on the public constructor says that only the three strings are null-checked and that cases is stored as given, so a group with a null list can exist. A hand-written join that calls addAll with such a list throws. I want the merge to treat a null list as contributing nothing, and I extend that comment so the two statements sit together. The constructor itself keeps accepting what it accepts now. Merging two groups that both have a null list gives an empty list rather than null, which is the more useful result for whoever iterates over it.

I put the pairwise rule in an instance method, mergedWith, because one side has to take precedence and the receiver expresses that clearly. Its name always wins. Its remark wins too, unless it is empty, in which case the other remark carries more information and dropping it would be a loss. Only a truly empty remark is replaced; one made of spaces counts as text, since trimming would be a judgement about content that this class has no basis for.

Merging groups with different ids makes no sense, and silently keeping the receiver's id would file foreign cases under the wrong group. So mergedWith throws IllegalArgumentException there. For a receiver with id "sort" and an argument with id "graph" the message reads "Cannot merge group graph into group sort", which is enough to find the bad call. Returning the receiver unchanged would be quieter but would hide the mistake.

For whole lists, a static mergeById walks the groups and keeps them in a LinkedHashMap keyed by id. Putting a value under an existing key does not move that key, so a list with ids "sort", "graph", "sort" comes back as "sort", "graph", with the third element folded into the first. A group whose id appears once is passed through as the same instance, which is safe because merging never writes to its inputs. A plain HashMap would do the grouping but lose the order, and order probably matters to whatever displays the groups.

The case lists are joined in a private helper. It copies the first list completely, including any repeats it already holds, because cleaning up a group's own data is not what was asked for. From the second list it adds only items that a HashSet has not met yet, so repeats inside that second list collapse as well. Calling contains on the growing list would avoid the set, but it scans the list for every item. The set relies on the elements having matching equals and hashCode; the case type probably has value semantics like this class, but that still has to be checked, because with identity equality two equal-looking cases would both be kept.

The helper returns a fresh ArrayList, which fits the public constructor's parameter type, so a merged group goes through the same construction path as any other. Existing callers keep working: the serializer reads the childSerializers array, calls the five-argument constructor and writes the four fields, and the session store builds groups directly. None of that depends on the new methods, and no field is introduced, so the serialized form has nothing new to carry.

Tests should pin down the "sort" example in both directions, since swapping receiver and argument gives the name "Sort" and cases B, C, A. They should also cover a null list on either side and on both, a repeat already inside the first list, the exception for differing ids, and first-seen order from mergeById with an empty list as the trivial case. One more should confirm that both source lists have their old contents after a merge.

@@ -3,11 +3,15 @@
  * equality, hashing and a readable string form. Callers build it directly, which null-checks the
  * three strings. Deserialization uses the other constructor, which accepts the data only when all
  * four fields were decoded. Only the cases field has a child serializer, and it is created lazily.
+ * Groups that share an id can be merged, pairwise or across a list; merging builds a new value and
+ * leaves its sources untouched.
  */
 package app.bean;
 
 import app.common.CursorHelpers;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Only id, name and remark are null-checked; cases is stored as given.
+     * Only id, name and remark are null-checked; cases is stored as given. Merging counts a null
+     * cases as having no cases.
      */
     public AlgorithmJsonGroupV2(String id, String name, String remark, ArrayList cases) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +55,33 @@
         this.name = name;
         this.remark = remark;
         this.cases = cases;
+    }
+
+    /**
+     * Combines this group with another one of the same id. Name and remark come from this group,
+     * except that an empty remark is filled from the other. The cases of this group come first,
+     * followed by those that only the other group has.
+     */
+    public AlgorithmJsonGroupV2 mergedWith(AlgorithmJsonGroupV2 other) {
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.id + " into group " + id);
+        }
+        String mergedRemark = remark.isEmpty() ? other.remark : remark;
+        return new AlgorithmJsonGroupV2(id, name, mergedRemark, mergeCases(cases, other.cases));
+    }
+
+    /**
+     * Collapses groups sharing an id into one group each, in the order the ids first appear. A
+     * group whose id occurs only once is returned as the same instance.
+     */
+    public static List<AlgorithmJsonGroupV2> mergeById(List<AlgorithmJsonGroupV2> groups) {
+        LinkedHashMap<String, AlgorithmJsonGroupV2> byId = new LinkedHashMap<>();
+        for (AlgorithmJsonGroupV2 group : groups) {
+            AlgorithmJsonGroupV2 earlier = byId.get(group.id);
+            // Replacing the value of a known key keeps its position in the map.
+            byId.put(group.id, earlier == null ? group : earlier.mergedWith(group));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public boolean equals(Object object) {
@@ -81,4 +113,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // first is copied as it is, repeats included; second adds only items not met before.
+    private static ArrayList mergeCases(List first, List second) {
+        ArrayList<Object> merged = new ArrayList<>();
+        HashSet<Object> known = new HashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+            known.addAll(first);
+        }
+        if (second != null) {
+            for (Object item : second) {
+                if (known.add(item)) merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
